Reading a response body one character at a time through the reader that b() returns costs more than it should. Every single-character read creates a throwaway array and goes through an extra layer before it reaches the decoder. Character-by-character parsers hit this path constantly, so these reads should be cheap while returning exactly what they return today.

Of the read methods, BomAwareReader overrides only read(char[], int, int). A caller that calls read() with no arguments therefore gets the inherited Reader.read(). That method allocates a new one-element char array on every call, forwards it to our bulk read, and copies the character back out. Our bulk read then checks the closed flag, resolves the delegate and calls delegate.read(cbuf, off, len) for a single character. The delegate is an InputStreamReader, which already has its own read(). So the array and the detour through the bulk path are overhead on what is probably the hottest way tokenizing callers use this reader.

The fix is to override read() and forward it straight to the delegate's read(). To avoid duplicating the lazy setup, I move the charset detection and creation of the InputStreamReader into a private delegate() helper that both read methods call. The comment about the charset being decided at the first read and the BOM being consumed moves with that code, so it stays true. The rest of the class, buffering on our side included, would add complexity for little gain, because InputStreamReader already buffers its decoding.

Behaviour has to match exactly. read() checks closed first and throws the same "Stream closed" IOException. Whichever read method runs first creates the delegate, so a BOM is still detected and consumed once, and the choice between the BOM charset and the given one is unchanged. Mixed use of read() and read(char[], ...) shares one decoder and one position, as before. At end of input, read() returns -1 just as the inherited version did. A test should pin down three things: a BOM-prefixed body read with read() alone, a body that interleaves read() and bulk reads, and read() after close throwing.

For example, with a UTF-8 body "hi" and no BOM, three read() calls give 104, 105 and then -1 under both the present and the new code. Today those calls allocate three char[1] arrays and pass through the bulk read each time, while the new code allocates none of its own. With a UTF-16BE BOM followed by "A", the first read() still returns 65 under both.

@@ -82,6 +82,14 @@
         }
 
         @Override
+        public int read() throws IOException {
+            // Single characters go straight to the decoder instead of through Reader.read(),
+            // which allocates a one-element array on every call.
+            if (closed) throw new IOException("Stream closed");
+            return delegate().read();
+        }
+
+        @Override
         public void close() throws IOException {
             // The flag is set first, so any later read throws "Stream closed" even when the close
             // below fails.
@@ -98,6 +106,10 @@
         @Override
         public int read(char[] cbuf, int off, int len) throws IOException {
             if (closed) throw new IOException("Stream closed");
+            return delegate().read(cbuf, off, len);
+        }
+
+        private Reader delegate() throws IOException {
             Reader reader = delegate;
             if (reader == null) {
                 // The charset is decided at the first read. A byte order mark at the head of
@@ -105,7 +117,7 @@
                 Charset charset = okhttp3.internal.Util.bomAwareCharset(source, this.charset);
                 delegate = reader = new InputStreamReader(source.inputStream(), charset);
             }
-            return reader.read(cbuf, off, len);
+            return reader;
         }
     }
 }
